The magazine compose tests give the device a GPS fix only before the poster screen opens, so the common case of a fix arriving while the user is already composing is never checked. The fake geocoder also answers Lisbon for any coordinates, so a lookup with wrong or swapped coordinates would pass.

Please cover a fix that comes after the place template is open: the city is picked up, the poster still shares with both photos in place, and leaving stops locating. Also cover a fix that comes after the screen is left. Lisbon should be the answer only near Lisbon.

The two-photo test puts its fix in place with setLastKnownLocation and only then calls compose(11). By the time the screen is built, the location manager already has an answer to give. That is the comfortable path: the screen can read a stored position and never has to listen for one.

A real device often behaves differently. The user opens the template with GPS on but no recent position, and the fix comes some seconds later. That relies on the screen's location request being answered and its result reaching the decorate layer. If that delivery broke, the two-photo test would still pass, because the stored fix would probably satisfy the lookup on its own.

The second weakness is in LisbonGeocoder. Its getFromLocation ignores latitude and longitude and always returns one Lisbon address. Its own comment says it answers any coordinates this way. So seeing Lisbon proves that some lookup happened, but not that the lookup used the position the device reported.

Concretely, a call with 0 and 0 returns Lisbon today, and so does a call with the arguments swapped, latitude -9.14 and longitude 38.72. With the new check, the swapped call is 47.86 degrees away from the expected latitude and gets an empty list. The 0, 0 call fails on latitude as well. The intended call, 38.72 and -9.14, differs by nothing and still gets Lisbon, Portugal.

I accept anything less than one degree away on both axes instead of demanding equality. Exact comparison of doubles would turn the shadow into a test of how the screen carries its numbers, for example whether it trims decimals, and that is not what I want to pin. One degree is loose enough for trimming and tight enough to reject swapped, zeroed or unrelated coordinates. A point at 41.15, -8.61 is 2.43 degrees north and is refused.

For a miss I return an empty list rather than null or an exception. As far as I know, that is how the platform reports that it found no address. The compose screen should probably cope with it, but I do not test that here: none of the tests feeds it distant coordinates, so the empty answer only appears if something has already gone wrong.

The coordinates now have two users, the fix and the shadow, so they should be written once. I keep them as constants on LisbonGeocoder, since that class defines what Lisbon means in these tests. A small lisbonFix helper builds the GPS location from them with the current time, exactly as the two-photo test does by hand now. That test keeps calling setLastKnownLocation, so its early-fix path is still exercised.

The late case starts from gpsOn, which enables the provider, and opens template 11 with no position set. I first assert that a GPS request is outstanding and that the layer's place is not yet Lisbon. Without that second check the later wait could succeed for the wrong reason. Then simulateLocation on the location manager's shadow delivers the fix, and the test waits until the layer reports the city. I prefer this to setLastKnownLocation after opening, because a stored position alone does not show that a listener is served.

Before the fix I do not pin what the layer says, only that it is not Lisbon. It may be null, empty or a placeholder, and the tests have no reason to choose between them. Writing the comparison as "Lisbon".equals(...) handles all three.

Once the city is in, the test accepts the poster and looks at the saved image. The two-photo test already samples the centre of each slot, at 300, 215 and 300, 625 in the template's 600-wide space, so I move that pair of checks into a shared helper. On a poster 1200 pixels wide the scale is 2, and the samples land at 600, 430 and 600, 1250: red in the first, green in the second. Both samples and the tolerance in near stay as they are, and the two assertions gain a message so a failure says which slot is wrong.

I considered comparing the poster before and after the fix to prove that the city is drawn. That would depend on what the template paints while it has no place, and a difference between two bitmaps would say little about which text changed. The layer's own getPlaceCity is the signal the two-photo test already trusts, so I stay with it and claim no more than that the layer knows the city.

The late test ends by closing the screen and asserting that no GPS request remains. I do not demand that the request disappears as soon as the first fix arrives, since a screen may reasonably keep refining its position. What must hold is that leaving ends the locating, whether or not a fix came. The test above already ends with the same assertion for a screen that never got one.

The remaining order is leave first, fix afterwards. There I hold on to the decorate layer before destroying the screen, because searching the view tree afterwards might find nothing. I then deliver the fix and idle the main looper repeatedly, with fifty short sleeps, so that an answer worked out on a background thread has time to come back. The layer must still not say Lisbon. A stray listener would probably either crash on the dead screen or set the city, and both would fail the test. Because this asserts that something does not happen, a fixed settling period is needed, and it costs at least a second.

Both new tests need the shadow geocoder through @Config. Without it, the late test would wait in vain for the city, and the test of the abandoned screen would pass without proving anything. The remark in isPresent about any coordinates becomes false, so it changes with the behaviour, and the class header gains a line about the narrower answer. One thing still has to be confirmed by running them: that the compose screen reacts to the first delivered fix without further conditions such as an accuracy threshold. If it has one, lisbonFix is the single place to satisfy it.

@@ -4,7 +4,8 @@
  * templates, composing posters, location lookup and the older list screen. setUp rebuilds the
  * ResourceManager singleton, copies the materials, drops the cached library JSON and starts the
  * server, and tearDown stops it. Helpers read tab titles and tab contents, compose a two-photo
- * poster, and decode the saved JPEG for pixel checks. Lisbon comes from a shadow geocoder.
+ * poster, and decode the saved JPEG for pixel checks. Lisbon comes from a shadow geocoder, which
+ * names it only for coordinates near the fix the tests give the device.
  */
 package com.obrora.activity.library.activity;
 
@@ -268,15 +269,23 @@
     /** The platform geocoder, fed by the test: the device is in Lisbon. */
     @Implements(android.location.Geocoder.class)
     public static class LisbonGeocoder {
+        static final double LATITUDE = 38.72;
+        static final double LONGITUDE = -9.14;
+
         @Implementation
         protected static boolean isPresent() {
-            // Reporting the geocoder as present, and answering any coordinates with a single
-            // Lisbon, Portugal address, makes the place lookup deterministic.
+            // Reporting the geocoder as present, and answering coordinates near Lisbon with a
+            // single Lisbon, Portugal address, makes the place lookup deterministic.
             return true;
         }
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Anything a degree or more away has no address, so a lookup with swapped or missing
+            // coordinates does not pass for Lisbon.
+            if (Math.abs(latitude - LATITUDE) >= 1 || Math.abs(longitude - LONGITUDE) >= 1) {
+                return java.util.Collections.emptyList();
+            }
             android.location.Address place = new android.location.Address(java.util.Locale.US);
             place.setLocality("Lisbon");
             place.setCountryName("Portugal");
@@ -325,18 +334,37 @@
         return lm;
     }
 
+    /** A GPS fix taken now, at the coordinates the shadow geocoder knows as Lisbon. */
+    private static android.location.Location lisbonFix() {
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LisbonGeocoder.LATITUDE);
+        fix.setLongitude(LisbonGeocoder.LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static TDecorateInfosLayerView decorateLayer(ADMagComposeActivity activity) {
+        return find((View) activity.findViewById(R.id.magComposeView), TDecorateInfosLayerView.class);
+    }
+
+    /** Checks the centre of both photo slots of template 11. */
+    private static void assertPhotosInSlots(Bitmap poster) {
+        float s = poster.getWidth() / 600f;
+        // slot 1 (20,20 560x390) holds the first photo, slot 2 (20,430 560x390) the second
+        assertTrue("first photo in slot 1",
+                near(Color.RED, poster.getPixel(Math.round(300 * s), Math.round(215 * s))));
+        assertTrue("second photo in slot 2",
+                near(Color.GREEN, poster.getPixel(Math.round(300 * s), Math.round(625 * s))));
+    }
+
     @Test
     @Config(shadows = LisbonGeocoder.class)
     public void twoPhotoTemplateComposesEditedTextAndShares() throws Exception {
         // the device is in Lisbon
         android.location.LocationManager lm = gpsOn();
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.72);
-        fix.setLongitude(-9.14);
-        fix.setTime(System.currentTimeMillis());
-        // A last known fix at Lisbon's coordinates, timestamped now. The compose screen's city
-        // lookup resolves it through the geocoder shadow.
-        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        // A last known fix, there before the screen opens. The compose screen's city lookup
+        // resolves it through the geocoder shadow.
+        shadowOf(lm).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, lisbonFix());
         // the bundled two-photo template (id 11)
         final ADMagComposeActivity activity = compose(11).get();
         final ProeditMagComposeView composeView = (ProeditMagComposeView) activity.findViewById(R.id.magComposeView);
@@ -360,9 +388,7 @@
 
         Bitmap poster = savedPoster(activity);
         float s = poster.getWidth() / 600f;
-        // slot 1 (20,20 560x390) holds the first photo, slot 2 (20,430 560x390) the second
-        assertTrue(near(Color.RED, poster.getPixel(Math.round(300 * s), Math.round(215 * s))));
-        assertTrue(near(Color.GREEN, poster.getPixel(Math.round(300 * s), Math.round(625 * s))));
+        assertPhotosInSlots(poster);
         assertTrue("edited title drawn", textAtLeft(poster));
         // the template's white background down to the last row
         assertTrue(near(Color.WHITE, poster.getPixel(Math.round(10 * s), poster.getHeight() - 1)));
@@ -378,6 +404,46 @@
         assertFalse(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** The place template opened before the device has a fix names the city once one arrives. */
+    @Test
+    @Config(shadows = LisbonGeocoder.class)
+    public void placeTemplateNamesTheCityWhenTheFixArrivesLate() throws Exception {
+        android.location.LocationManager lm = gpsOn();
+        ActivityController<ADMagComposeActivity> controller = compose(11);
+        final ADMagComposeActivity activity = controller.get();
+        assertFalse(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("no city before the fix", "Lisbon".equals(decorateLayer(activity).getPlaceCity()));
+
+        // Delivered to the screen's own request, not left behind as a last known position.
+        shadowOf(lm).simulateLocation(lisbonFix());
+        await(() -> "Lisbon".equals(decorateLayer(activity).getPlaceCity()));
+
+        // the poster is still accepted and keeps both photos
+        assertPhotosInSlots(savedPoster(activity));
+        // leaving after a fix stops the locating too
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** A fix that arrives after the place template is left no longer reaches it. */
+    @Test
+    @Config(shadows = LisbonGeocoder.class)
+    public void placeTemplateLeftBeforeTheFixArrivesIsLeftAlone() throws Exception {
+        android.location.LocationManager lm = gpsOn();
+        ActivityController<ADMagComposeActivity> controller = compose(11);
+        // Kept from before the destroy, which may take the view tree apart.
+        TDecorateInfosLayerView layer = decorateLayer(controller.get());
+        controller.pause().stop().destroy();
+
+        shadowOf(lm).simulateLocation(lisbonFix());
+        // Time for a lookup on a background thread to come back, should one have been started.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("city set after leaving", "Lisbon".equals(layer.getPlaceCity()));
     }
 
     @SuppressWarnings("unchecked")
